A bookmark carries an insertion time and an update time, but nothing in the class ever sets them. Every caller that moves a bookmark to another page, renames it or edits its remark has to remember to stamp `updateTime` by hand. A caller that creates a new bookmark has to supply both times itself. It is easy to forget one of these and end up with a stale modification time. The wanted outcome: creating a bookmark "now" and editing its title, position or remark in one step keeps the timestamps right. A real edit moves the update time forward, and repeating the same values leaves it alone. The existing constructor and setters keep behaving exactly as they do today.

The class is a plain record. Its one constructor copies eight arguments into public fields, including `insertTime` and `updateTime`, and each field has a getter and a setter that only assign. The comments next to the timestamp fields call them the creation time and the modification time. The class itself never maintains either one. A setter such as `setPageNo` or `setRemark` changes the content and leaves `updateTime` at whatever value it had. So the "modification time" is only as accurate as the discipline of every caller.

That is the gap I want to close. The class already knows which fields count as the bookmark's content: the title, the page type, the page number, the progress record and the remark. It is the natural place to tie "content changed" to "update time moves". A user of the reading feature would see the result in any list sorted by last change. A bookmark moved to a new page but never stamped would sink below older ones.

I do not want to change the existing setters. They are public, and some code may well use them to restore a bookmark from storage. There, silently replacing the stored `updateTime` with the current clock would corrupt saved data. The same holds for the eight-argument constructor, which has to keep taking both times verbatim. So the setters and that constructor stay as they are. I add editing operations next to them that change content and stamp the time together. The header comment gets a sentence saying that the plain setters leave the timestamps alone and that the editing methods stamp `updateTime`.

For creation, I add a second constructor taking the six content arguments. It delegates to the existing one with `System.currentTimeMillis()` as the insertion time. Then it copies `insertTime` into `updateTime`. Java does not let me compute a local before a `this(...)` call. Copying afterwards guarantees both fields hold the very same millisecond, instead of two clock reads that might differ. The constructor comment still describes the original constructor correctly, and the new one gets its own comment.

For the edits, I group the fields the way the class does. Position is the page type, the page number and the progress record. These change together when the reader turns pages, so one method takes all three. Title and remark are edited on their own, so each gets a small method of its own. Each method compares the new values with the current ones. If nothing differs, it returns false and leaves the bookmark and its update time untouched. Otherwise it assigns, stamps, and returns true.

The no-op check matters. A reader that reports the current position on every page flip would otherwise keep pushing `updateTime` forward without any real change. The boolean result lets a caller skip writing the bookmark back when nothing happened. The string comparison has to treat null as a value, because the constructor keeps null strings as given. A small private helper compares two strings and regards two nulls as equal. It keeps the three methods from repeating the same expression.

The stamping lives in one public method that sets `updateTime` from the clock. It is public because callers who keep using the raw setters, or who change the public fields directly, still need a one-line way to mark the bookmark as modified. The method must not move the update time backwards. The system clock can be adjusted, and a bookmark restored from storage might carry a later time than the current device clock. So it takes the larger of the current time and the larger of `insertTime` and `updateTime`. An update time that never falls below the insertion time and never decreases is what callers sorting by it would expect.

An example with the present lines: a bookmark built with insertTime 1000, updateTime 1000 and pageNo 12. `setPageNo(30)` at clock time 5000 leaves pageNo 30 and updateTime 1000. The bookmark now claims it was last changed when it was created. With the new lines, moving it to the same page type, page 30 and a new record at clock time 5000 sets pageNo to 30 and updateTime to 5000, and returns true. Repeating that call with identical values at clock time 6000 returns false and leaves updateTime at 5000.

A second example covers the clock. Say updateTime is 5000 and the clock is set back so it reads 900 when the remark is edited to a new text. The remark changes, and the stamp computes the larger of 900 and 5000, so updateTime stays 5000 rather than dropping to 900. Editing the remark from null to null returns false. Editing it from null to "note" returns true and stamps.

Another design the code hints at would have every setter call the stamp. That would change what existing calls get today, both for `setUpdateTime` itself and for code that restores records field by field. It would also make the order of setter calls significant. Another option is a single generic "update all fields" method. That would mix the title, the position and the remark into one call that few callers need. Separate methods per group keep each call site clear and leave the old API alone.

Nothing else in the class has to change. The getters and setters, including the oddly named `getssId`, `setId` and `setpageType`, keep their names, since other code probably depends on them. No stored format is affected: the same eight fields exist with the same meaning, and only who fills in `updateTime` changes for callers that opt in.

A test should pin down several things. The new constructor must give equal, non-zero insertion and update times. Each editing method must return true and advance `updateTime` when a value differs, and return false without touching anything when all values match, including the all-null case. The stamp must never lower `updateTime` below its earlier value or below `insertTime`. And `setPageNo`, `setRemark` and the eight-argument constructor must still leave the timestamps exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Record of one bookmark: a book's ssid, a title, a page type and number, a progress record, a
  * remark and two long timestamps. The fields are public and also reachable through accessors, so
- * either path changes the same value.
+ * either path changes the same value. The plain setters leave the timestamps alone; the editing
+ * methods further down also stamp updateTime with the current time when something really changes.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 
     }
 
+    /**
+     * Creates a bookmark stamped with the current time: insertTime and updateTime both get the
+     * same millisecond. The other arguments are stored as in the full constructor.
+     */
+    public BookMark(String id, String bookmarkTitle, int pageType,
+                    int pageNo, String record, String remark)
+    {
+        this(id, bookmarkTitle, pageType, pageNo, record, remark,
+                System.currentTimeMillis(), 0L);
+        this.updateTime = this.insertTime;
+    }
+
 
     /**
      * getssId and setId both work on the ssid field, despite their different names.
@@ -62,6 +75,19 @@
 
     public void setbookmarkTitle(String bookmarkTitle) {
         this.bookmarkTitle = bookmarkTitle;
+    }
+
+    /**
+     * Changes the title and stamps updateTime. Returns false and changes nothing when the new
+     * title equals the current one (two nulls count as equal).
+     */
+    public boolean retitle(String bookmarkTitle) {
+        if (sameText(this.bookmarkTitle, bookmarkTitle)) {
+            return false;
+        }
+        this.bookmarkTitle = bookmarkTitle;
+        touch();
+        return true;
     }
 
     public int getPageNo() {
@@ -83,6 +109,23 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Moves the bookmark to a new reading position (page type, page number and progress record)
+     * and stamps updateTime. Returns false and changes nothing when all three equal the current
+     * values.
+     */
+    public boolean moveTo(int pageType, int pageNo, String record) {
+        if (this.pageType == pageType && this.pageNo == pageNo
+                && sameText(this.record, record)) {
+            return false;
+        }
+        this.pageType = pageType;
+        this.pageNo = pageNo;
+        this.record = record;
+        touch();
+        return true;
+    }
+
     public String getRecord() {
         return record;
     }
@@ -98,6 +141,19 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Changes the remark and stamps updateTime. Returns false and changes nothing when the new
+     * remark equals the current one (two nulls count as equal).
+     */
+    public boolean editRemark(String remark) {
+        if (sameText(this.remark, remark)) {
+            return false;
+        }
+        this.remark = remark;
+        touch();
+        return true;
     }
 
 
@@ -117,4 +173,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to the current time, but never below insertTime or the previous
+     * updateTime, so a clock set backwards cannot make the bookmark look older.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        long floor = Math.max(insertTime, updateTime);
+        this.updateTime = now > floor ? now : floor;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
